The report log prints timestamps inside several loops, but every pass of a loop prints the same number, because the time is read once when the method starts. The timestamps therefore say nothing about when a line was written or which pass it belongs to. Each timestamped line should carry its own current time. Within one report the timestamps should rise strictly from line to line, even when several lines fall into the same millisecond, and they should follow the system clock if it is set back by a second or more. Tags, levels, line order and other logged values stay as they are.

Five loops in the report log a timestamp on every pass: the ones tagged NBM, BSC, PNA and VXK, and the one in logReportI that uses the tag J. All of them print date.getTime(), and nothing inside the loops ever changes date. The comment above the BSC line says so outright: the value comes from the Date made at method entry, so both passes log the same value.

That is a defect and not merely a quirk. A timestamp on a log line is there to tell one pass from another and to place it in time, and a value frozen before the loop does neither. The PNA and VXK loops each run five passes and print one number five times. The NBM loop and the one in logReportI print theirs three times, and BSC prints it twice.

The obvious remedy is to read the clock again on each pass. I need that, but it is not enough alone. The passes do very little work, just two log calls each, so several of them probably finish within one millisecond. The system clock in Java is read in milliseconds, so a plain re-read would often print the same number again, and the symptom would mostly survive. Whatever I do has to settle ties as well.

Suppose the clock stands at 1700000000000 when the PNA loop begins and stays there for all five passes. Today the log shows 1700000000000 five times. With the new behaviour, and assuming the last value handed out was lower, it shows 1700000000000, then the same number ending in 001, 002, 003 and 004. If the clock does move on between passes to a value above the last one, that real time is printed instead.

I first consider keeping the tie-breaking local to each loop, with a variable that starts from the method's own date. That would preserve the claim in the header comment that the methods share no state. It fails at the seams, though. After the five PNA passes above, the last value ends in 004, while the clock may only have reached 001 when logReportI takes over. A fresh local start would print 001 after 004, so the report would appear to run backwards where today it at least never does so on a steady clock.

So the last timestamp has to be remembered for the whole class. I keep it in one private static field that a single method reads and writes. In the example, logReportI then continues with 005, 006 and 007 although the clock says 001. The header comment has to change with this, since the methods now do share something, and it should say exactly what.

Shared state brings a thread question. The methods are public and static, so nothing prevents two threads from producing reports at once. Reading the last value, computing the next and storing it must be one step, otherwise two lines could receive the same number. Making that one method synchronized is sufficient, and the lock is held only for a clock read and some arithmetic, never across a log call. Two interleaved reports then draw from one rising sequence.

Remembering the last value forever creates a new risk: the system clock can be set back. With a rule that only ever adds one to the previous value, an hour's correction would leave every later timestamp about an hour wrong until the clock caught up. For a log that is worse than the fault I am repairing. I therefore limit how far the timestamps may lead the clock to 1000 milliseconds. When the clock is that far behind the last value or further, I take it as having been set back and follow it.

The limit has to be well above what tie-breaking can produce. The five loops print 3, 2, 5, 3 and 5 timestamps, 18 in a full run, so a single run cannot build up a lead of more than about 18 milliseconds by itself. A second leaves ample room for reports started back to back, and it also absorbs small clock corrections without a visible step backwards. The price is that the sequence does fall when the clock really is set back by a second or more, which is the honest outcome.

The boundary deserves precision. If the previous value is 999 ahead of the clock, the next value is the previous plus one, which is exactly 1000 ahead of the clock. If the previous value is already 1000 ahead, the clock value is returned. For a previous value of 1700000000004 and a clock reading of 1699996400000, the difference is 3600004, far past the limit, so the result is 1699996400000.

I separate the rule from the clock reading. One method takes the previous value and the current time and returns the next timestamp, touching no state. The synchronized one feeds it the stored value and System.currentTimeMillis(). This lets the arithmetic be checked with fixed numbers, without waiting on a real clock. The rule is package-private for that reason, while the stateful method stays private because nobody outside needs to draw from the sequence.

At the loops themselves the least intrusive step is to set the existing date to the next timestamp just before the line that prints it. The log calls keep their tags, levels and text form, and the Date each method already builds stays in use. The comment in the BSC loop becomes false and has to state the new behaviour. One difference is worth knowing: the first pass of a loop now prints the time of that pass rather than the time the method was entered, which is what a reader would expect of it anyway.

For callers nothing changes in how the report is started. LogChainRunner calls ReportLogger.startReport() without arguments and ignores any result, and that call compiles and behaves as before apart from the timestamp values in the log. A tool that grouped lines by their identical timestamp would notice, but I consider that unlikely, and the log tag already serves that purpose better.

A test should pin the rule with fixed values: a later clock wins, an equal clock gives previous plus one, a clock 999 behind still gives previous plus one, and a clock 1000 behind is returned as it is. Where the Android log can be captured, a second test should run the whole report and check that the 18 timestamps rise strictly in order, and that the number of lines under each of the five tags is unchanged. That check across methods matters most, since it is the one a purely local fix would fail.

@@ -2,8 +2,9 @@
  * Writes a long fixed series of log lines to the Android log, with some random values and
  * timestamps mixed in. startReport begins a strict chain through logReportB to logReportO, each
  * method logging its values and then calling the next. logReportO passes control to
- * LogChainRelay.logPrimeTrace(). The methods share no state, since each one builds its own Date
- * and Random.
+ * LogChainRelay.logPrimeTrace(). Each method builds its own Date and Random. The only state they
+ * share is the last timestamp handed out by nextStamp(), which keeps the logged timestamps rising
+ * from line to line through the whole chain.
  */
 package com.lorvevio.reportlog;
 
@@ -15,6 +16,14 @@
 import java.util.Random;
 
 public class ReportLogger {
+
+	// How far, in milliseconds, a logged timestamp may run ahead of the system clock. A clock that
+	// is this far or further behind the last timestamp is taken to have been set back.
+	private static final long MAX_STAMP_LEAD = 1000;
+
+	// The timestamp handed out last, or 0 before the first one. Only nextStamp() reads or writes
+	// it, under the class lock.
+	private static long lastStamp = 0;
 
 	public static void startReport() {
 		Date date = new Date();
@@ -46,6 +55,8 @@
 		}
 		for (int i5 = 0; i5 < 3; i5++) {
 			Log.w("I", "" + ("eHLQ"));
+			// Each of the three passes logs its own, later timestamp.
+			date.setTime(nextStamp());
 			Log.w("NBM", date.getTime() + "");
 		}
 		// tp5 is always "DwWNglrp", so the comparison with "ky" fails and 0 is logged.
@@ -75,8 +86,9 @@
 		}
 		for (int i11 = 0; i11 < 2; i11++) {
 			Log.w("COM", "" + (tp8prime));
-			// The timestamp comes from the Date made at method entry, so both passes log the same
-			// value.
+			// The Date is moved on in every pass, so the second pass logs a later timestamp than
+			// the first.
+			date.setTime(nextStamp());
 			Log.w("BSC", date.getTime() + "");
 		}
 		for (int i10 = 0; i10 < 2; i10++) {
@@ -136,6 +148,8 @@
 		boolean tp13 = tp17 + tp18 >= 91;
 		for (int i16 = 0; i16 < 5; i16++) {
 			Log.e("J", "" + (961));
+			// Each of the five passes logs its own, later timestamp.
+			date.setTime(nextStamp());
 			Log.i("PNA", date.getTime() + "");
 		}
 		for (int i11 = 0; i11 < 1; i11++) {
@@ -151,6 +165,8 @@
 		Log.e("FD", "" + (333.2226616630917));
 		for (int i15 = 0; i15 < 3; i15++) {
 			Log.e("VI", "" + (393.69211816619304));
+			// Each of the three passes logs its own, later timestamp.
+			date.setTime(nextStamp());
 			Log.i("J", date.getTime() + "");
 		}
 		String tp18prime = "dvYQ" + "L";
@@ -177,6 +193,8 @@
 		}
 		for (int i5 = 0; i5 < 5; i5++) {
 			Log.d("OP", "" + (400.8831660203748));
+			// Each of the five passes logs its own, later timestamp.
+			date.setTime(nextStamp());
 			Log.i("VXK", date.getTime() + "");
 		}
 		Log.i("MU", "" + (1));
@@ -225,4 +243,37 @@
 		Log.d("SAB", "" + (1));
 		LogChainRelay.logPrimeTrace();
 	}
+
+	/**
+	 * Returns the timestamp for the next timestamped log line, in milliseconds since the epoch, and
+	 * remembers it for the call after that. The methods of the chain all draw from this one
+	 * sequence, so a method never logs an earlier time than the method before it, unless the system
+	 * clock has been set back. Synchronized so that two reports running at once never get the same
+	 * timestamp for two lines.
+	 */
+	private static synchronized long nextStamp() {
+		lastStamp = stampAfter(lastStamp, System.currentTimeMillis());
+		return lastStamp;
+	}
+
+	/**
+	 * Works out the timestamp that follows previous when the system clock reads now.
+	 *
+	 * @param previous the timestamp handed out last
+	 * @param now the current reading of the system clock
+	 * @return now if the clock has moved past previous or has been set back by MAX_STAMP_LEAD or
+	 *         more, otherwise the millisecond after previous
+	 */
+	static long stampAfter(long previous, long now) {
+		if (now > previous) {
+			return now;
+		}
+		// Following a clock that was set back is better than logging times that stay wrong until
+		// the clock has caught up again.
+		if (previous - now >= MAX_STAMP_LEAD) {
+			return now;
+		}
+		// Several lines fit into one millisecond, so the clock alone would give them equal values.
+		return previous + 1;
+	}
 }
